The map refresh row and the AI assistant row on the account page each carry their own copy of the same switch code: reading the stored state, showing it, and saving it on a tap. A fix to one copy can easily miss the other. Have both rows share a single piece of switch handling, with each switch displaying, saving and reacting exactly as it does today.

The `convert` method for switch rows branches on the item id. When the id equals `SWITCH_ITEM_ID_MAP_REFRESH`, it reads an int from `PreferenceManager` under that same constant, checks the `SwitchButton` if the value is -1, and installs a listener that flips the button and stores -1 or 0. The `SWITCH_ITEM_ID_GPS_BOT` branch does all of this again with its own constant and a differently named local. The only real difference is that its listener finishes by calling `updateAiButton()`. The convention that -1 means on is therefore spelled out twice for reading and twice for writing, and nothing keeps the two copies aligned.

In each branch the id that was just matched is also the preference key, so `itemId` already holds everything the shared code needs. I let one condition accept either id, read and write through `itemId`, and keep the one differing step behind a check for the bot id inside the listener. `itemId` is a local that is assigned once, so the anonymous listener can capture it, and each bind gets a listener carrying its own key.

I considered a helper method taking a callback to run after the toggle. With two rows and one extra step, that adds a parameter and an empty callback for the map row, which is more machinery than the duplication deserves. I also considered dropping the id condition and binding every row that reaches this delegate. That would make any future switch row start reading and writing a preference under its id without anyone choosing it, whereas today an id that is neither of the two gets no state and no listener here. I keep that explicit.

Two inputs show that the results match. With -1 stored for the map refresh item, `autoRefresh == -1` is true at present and the switch shows on; `switchState == -1` is true for the same key and shows it on as well. A tap arriving with `isChecked` true sets the button off and stores 0 in both forms, with no call to `updateAiButton()`. With 0 stored for the bot item, the switch shows off either way. A tap with `isChecked` false turns it on, stores -1 under the bot key and then calls `updateAiButton()`. That order has to survive, because the existing comment says the inline button and floating view follow the newly stored state, so the call stays after the `put`.

A test should bind each of the two items with stored values of -1, 0 and some other number such as 1, and expect the switch to be on only for -1. It should then toggle each row and check that only that row's own key changes, and that the AI button refresh happens for the bot row alone, after the value is stored. Binding an item with an unrelated id should leave the switch without a listener from this code.

@@ -607,12 +607,13 @@
             holder.setVisible(R.id.sub, !TextUtils.isEmpty(data.getSub()));
             holder.setVisible(R.id.bottom_line, true);
             String itemId = data.getId();
-            if (SWITCH_ITEM_ID_MAP_REFRESH.equals(itemId)) {// 地图刷新开关
-                int autoRefresh = PreferenceManager.getInstance()
-                        .getInt(SWITCH_ITEM_ID_MAP_REFRESH);
+            // 地图刷新开关 / AI 开关: the item id is also the preference key of the switch state.
+            if (SWITCH_ITEM_ID_MAP_REFRESH.equals(itemId) || SWITCH_ITEM_ID_GPS_BOT.equals(itemId)) {
+                int switchState = PreferenceManager.getInstance()
+                        .getInt(itemId);
                 SwitchButton switchBtn = (SwitchButton) holder.getView(R.id.switchBtn);
                 // A stored value of -1 shows the switch on; 0 or any other value shows it off.
-                switchBtn.setChecked(autoRefresh == -1);
+                switchBtn.setChecked(switchState == -1);
                 switchBtn.setBtnOnClickListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton btn, boolean isChecked) {
@@ -621,23 +622,12 @@
                         // tests for -1, also shows it on.
                         btn.setChecked(!isChecked);
                         PreferenceManager.getInstance()
-                                .put(SWITCH_ITEM_ID_MAP_REFRESH, !isChecked ? -1 : 0);
-                    }
-                });
-            } else if (SWITCH_ITEM_ID_GPS_BOT.equals(itemId)) {// AI 开关
-                int isOpenAoBot = PreferenceManager.getInstance()
-                        .getInt(SWITCH_ITEM_ID_GPS_BOT);
-                SwitchButton switchBtn = (SwitchButton) holder.getView(R.id.switchBtn);
-                switchBtn.setChecked(isOpenAoBot == -1);
-                switchBtn.setBtnOnClickListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton btn, boolean isChecked) {
-                        btn.setChecked(!isChecked);
-                        PreferenceManager.getInstance()
-                                .put(SWITCH_ITEM_ID_GPS_BOT, !isChecked ? -1 : 0);
-                        // Runs after the store so the inline AI button and floating view follow
-                        // the new switch state.
-                        updateAiButton();
+                                .put(itemId, !isChecked ? -1 : 0);
+                        if (SWITCH_ITEM_ID_GPS_BOT.equals(itemId)) {
+                            // Runs after the store so the inline AI button and floating view
+                            // follow the new switch state.
+                            updateAiButton();
+                        }
                     }
                 });
             }
